On the join-group reward page, the user types or pastes a check code and then has to leave the keyboard and tap the claim button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing towards a claim. The keyboard also stays open over the login prompt or the result dialog that follows.

The keyboard's done or enter key in the code field should claim the reward exactly as the button does, including the login check. Once a code has been entered, the keyboard should close. An empty code should still get the usual prompt.

The check-code field on this page is a plain EditText with no editor-action listener. The only way to submit a code is the reward button. Its click handler drops fast double taps, then either calls getReward() when LoginApi reports a login, or queues the login prompt through login(). Whatever the keyboard's action key does today, it never reaches that path. A user who has just typed or pasted a code has to close the keyboard or reach past it to find the button.

The soft-input listener already scrolls the content block into view and focuses the field when the keyboard opens. So the page expects the user to type there with the keyboard up. Completing the entry from the keyboard is the step that is missing.

I want the keyboard's done action, and a hardware enter key, to go through exactly the same route as the button. The login check and its consequences must not diverge between the two entry points. So I'm moving the body of the button's click handler, the isLogin branch, into one private method that both callers use. The comment about the login retry moves with it. That comment says a successful login retries the claim from the QuickManager callback, and that stays true because login(CommonOneBtnDialog) still calls getReward().

I considered having the editor-action listener call tvGetReward.performClick(). It would reuse the handler with no new method. But it would run ClickUtils.isFastDoubleClick against the button view from a keyboard event, which mixes up the two triggers. It also hides the intent. A named shared method reads better and lets me put the keyboard handling in one place.

For the keyboard to offer a done key at all, the field needs to be single-line with IME_ACTION_DONE. I set both in initView, right after the views are found. The layout may or may not already declare these. Setting them in code makes the behaviour independent of the layout. A check code is a single token, so forcing one line loses nothing.

The editor-action listener has to tell three cases apart. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as a key event with KEYCODE_ENTER, delivered once for the press and once for the release. Anything else should fall through to the default handling, so the listener returns false. For enter, I act only on ACTION_DOWN and consume the release by returning true without claiming. Otherwise one key press would fire two requests. If a device sends IME_ACTION_DONE together with an enter event, the same rule applies: the press claims, the release is swallowed. I also run ClickUtils.isFastDoubleClick on the field's TextView. A key held down or hammered then behaves like a fast double tap on the button and is dropped.

Closing the keyboard is the second half. The claim leads either to the login prompt, which is queued on DialogQueueManager, or to a result dialog from getJoinGroupRewardSuccess. Both can be partly covered by an open keyboard. The file only uses KeyboardUtils for registering and unregistering the soft-input listener, so I don't want to assume other helpers on it. I'll use the platform InputMethodManager, fetched through the field's own context so no possibly detached fragment context is involved. hideSoftInputFromWindow is called with the field's window token, and then the field's focus is cleared.

Whether to close the keyboard depends on the code. If the trimmed text is empty, getReward() will toast "请输入校验码!" and return. Closing the keyboard at that moment would force the user to reopen it to type what was just asked for. So the keyboard only closes when the trimmed code is non-empty. I check with the same trim that getReward() uses, so the two can't disagree about what counts as empty. This applies to the button too, since it shares the method. Tapping claim with a code and the keyboard open now also closes the keyboard. With an empty code the button behaves as before apart from that.

One combination needs thought: an empty code with no login. Today the button queues the login prompt regardless of the field, and after login getReward() toasts about the missing code. I keep that order, login check first and then the code check inside getReward(), because changing it would alter what the button does for logged-out users. In that case the keyboard simply stays open, as it would have before.

Two examples. The user types " X1 " while logged in and presses done. Today nothing is claimed and the keyboard stays up. Afterwards the keyboard closes, the field loses focus, and getJoinGroupReward receives "X1". The user types "  " and presses done while logged in. Today nothing happens. Afterwards the keyboard stays open and the toast "请输入校验码!" appears, the same toast the button produces. A hardware enter on " X1 " claims once, on the press.

The rest of the flow is untouched. The presenter call, the status handling in getJoinGroupRewardSuccess, the failure toast, the login dialog and its QuickManager retry all behave as before. The retry after login goes straight to getReward(), so it does not touch the keyboard. By then the login flow has taken the user elsewhere anyway. The soft-input listener that scrolls when the keyboard opens still works. Clearing focus after a claim does not fight it, because it only reacts to the keyboard opening.

The file header describes the reward button as the thing that passes the login check before getJoinGroupReward. That would become incomplete, so I'm updating it to mention the keyboard's done key in the check-code field as a second trigger. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. JoinGroupFragment is still created with its no-argument constructor and handed to toPage, and nothing public changes.

A test should pin down several things. Sending IME_ACTION_DONE to the field with a non-empty code calls getJoinGroupReward with the trimmed text when logged in, and queues the login prompt when not. An empty or blank code produces the toast and leaves the field focused. A hardware enter press followed by its release results in exactly one request. An unrelated action id returns false and claims nothing.

@@ -2,18 +2,23 @@
  * Shows a join-group reward offer loaded from the customer-service config, lets the user save the
  * displayed QR code and then hand off to an external scanner, and exchanges a typed check code for
  * a reward. Data comes from the presenter's pullCustomerConfig, which answers through
- * getCustomCfgSuccess or getCustomCfgFailed. The reward button passes a login check before
- * getJoinGroupReward, which answers through getJoinGroupRewardSuccess or getJoinGroupRewardFailed.
+ * getCustomCfgSuccess or getCustomCfgFailed. The reward button, or the keyboard's done key in the
+ * check-code field, passes a login check before getJoinGroupReward, which answers through
+ * getJoinGroupRewardSuccess or getJoinGroupRewardFailed.
  * Dialogs are queued on DialogQueueManager rather than shown directly. The soft-input listener
  * registered in initListener is removed in onDestroyView.
  */
 package com.hz.wzsdk.ui.ui.fragments.joingroup;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +142,11 @@
         rlContent = findViewById(R.id.rl_content);
         nsvScroll = findViewById(R.id.nsv_scroll);
 
+        // The code is a single token, so the field stays on one line and the keyboard offers a
+        // done key that submits it.
+        etCheckCode.setSingleLine(true);
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Records one show statistic each time the view is built; the trailing flag is passed as
         // is.
         DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.invite_wechat_group_show.key, DelayPutStatHelper.DelayPutStatMnum.invite_wechat_group_show.loc, true);
@@ -209,13 +219,25 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view))
                     return;
-                // When not logged in, the login prompt is queued instead; after a successful login
-                // the claim is retried from the QuickManager callback.
-                if (LoginApi.getInstance().isLogin()) {
-                    getReward();
-                } else {
-                    login();
-                }
+                requestReward();
+            }
+        });
+
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its done action; a hardware enter key arrives as a key
+                // event, and only its press submits so the release does not claim a second time.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (ClickUtils.isFastDoubleClick(textView))
+                    return true;
+                requestReward();
+                return true;
             }
         });
 
@@ -311,6 +333,30 @@
             return;
         }
         mPresenter.getJoinGroupReward(etCheckCode.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the reward button and the keyboard's done key. When not logged in, the login
+     * prompt is queued instead; after a successful login the claim is retried from the
+     * QuickManager callback.
+     */
+    private void requestReward() {
+        // An empty code keeps the keyboard open so the user can type it straight away; otherwise
+        // the keyboard is closed so it does not cover the login prompt or the result dialog.
+        if (!TextUtils.isEmpty(etCheckCode.getText().toString().trim()))
+            hideSoftInput();
+        if (LoginApi.getInstance().isLogin()) {
+            getReward();
+        } else {
+            login();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etCheckCode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etCheckCode.getWindowToken(), 0);
+        etCheckCode.clearFocus();
     }
 
     @Override
